Images come in three formats (BW, RGB, RGBA), but a VideoImage cannot be turned from one into another. The detector compares frames byte by byte, so a colour frame from one source and a grey reference from another cannot be compared at all. Callers would have to rebuild the pixel layout by hand. I want a way to get a new image of the same size in any of the three formats. Grey should spread into all colour channels. Colour should become a weighted grey. A missing alpha should become opaque. Images whose stored format and bytes per pixel disagree, or whose buffer is too short, should be rejected.

VideoImage stores one frame as a flat byte array, row by row, with bytesPerPixel bytes per pixel. It also stores a format that is one of the constants BW, RGB or RGBA. The header comment says it plainly: sizing and indexing use width, height and bytesPerPixel, while format is only stored and nothing checks it. The format is a label that no sizing or indexing code reads. The class can read a pixel through the two pixelData overloads, replace the whole buffer and clone itself. It cannot express "give me this frame as grey" or "give me this frame as RGBA".

That gap matters for motion detection. The simple detector probably compares pixels channel by channel, summing the absolute differences of byte2Int values over getBytesPerPixel() bytes. A reference frame and a live frame with different layouts cannot be compared that way. Today the only remedy is for the caller to walk the buffer and repack every pixel. That means knowing the channel order and rebuilding a VideoImage through the blank constructor. No caller can even write the new pixels, because the class has no pixel setter at all, only setNewVideoData for the whole array.

The feature is a conversion method that returns a new VideoImage of the same width and height in a target format. Conversion is the first place where the format label has to mean something. So the class needs a fixed map from format to bytes per pixel: BW is 1, RGB is 3, RGBA is 4, in the order of the constants 0, 1 and 2. I keep that map as a small private array indexed by the format constant. A public static lookup returns -1 for an unknown format. A public instance check reports whether an image's stored format and bytesPerPixel agree.

I do not enforce that agreement in the constructors. The blank constructor is used with whatever colour format and bytes per pixel a camera reports, and the detector copies those values from another frame. Starting to throw there would change what existing callers get, and the four-argument constructor does not even declare InvalidImageException. The check belongs only in the new conversion. There a mismatch would make channel decoding meaningless, so the method throws InvalidImageException. It also throws when the target format is unknown, or when the buffer is shorter than numberOfPixels() times getBytesPerPixel(). The last case can arise because setNewVideoData stores an array without a length check. Without the guard the conversion would fail halfway with an ArrayIndexOutOfBoundsException from pixelData.

For the colour model I go through a common intermediate of four ints in 0..255: red, green, blue, alpha. A private reader expands one source pixel into that form. A grey byte is copied into all three colour channels with alpha 255. RGB takes three bytes and alpha 255. RGBA takes all four. A private writer packs the four ints into the target format. BW gets a weighted luminance of red, green and blue. RGB gets the three channels. RGBA gets all four. The conversion calls the writer on the target image, and Java allows calling a private method on another instance of the same class. Routing everything through RGBA keeps the code to one reader and one writer, not a case for each of the six format pairs. The per-pixel cost of a temporary int array reused across the loop is small.

I also need the missing pixel setter, shaped like the three-argument pixelData that fills a caller's array. It computes the same offset, yPos times width times bytesPerPixel plus xPos times bytesPerPixel, and copies bytesPerPixel bytes from the caller's array into the buffer. Like the three-argument reader, it throws for positions outside the buffer rather than printing and returning null. The caller's array must hold at least bytesPerPixel entries. It is public, because a caller that converts frames will likely also want to set single pixels in a blank image.

The luminance uses the usual integer weights 299, 587 and 114 over 1000, with 500 added before the division so the result rounds instead of truncating. The largest input, 255 in every channel, gives (255 × 1000 + 500) / 1000 = 255, so the result never leaves 0..255 and the cast to byte is safe. I expose it as a public static helper next to byte2Int's style of static pixel arithmetic, since the detector or a test may want the same grey value.

Take one RGB pixel stored as bytes -1, 0, 0 and convert it to BW. The reader maps -1 through byte2Int to 255, so the intermediate is 255, 0, 0, 255. The writer computes (299 × 255 + 500) / 1000 = 76745 / 1000 = 76 and stores the byte 76. The reverse case is a BW pixel with byte -56. byte2Int gives 200, so the intermediate is 200, 200, 200, 255. Converting to RGBA stores -56, -56, -56, -1, which reads back as 200, 200, 200, 255. Today neither transformation is possible without the caller rewriting the buffer by hand.

When the target equals the current format, the method returns a clone instead of looping. clone already goes through the copying constructor, so the result has its own buffer, just as a real conversion would. In every other case the target is built with the blank constructor, so untouched bytes start at zero. The loop writes every pixel anyway, because it runs y over getHeight() and x over getWidth().

Several things stay as they are. The constructors, both pixelData overloads, setNewVideoData, clone, byte2Int and all the getters keep their behaviour, and the format constants keep their values. So callers that build BW images with one byte per pixel, read pixels into their own arrays and compare them see nothing different. The header comment says format is stored and nothing checks it. That becomes false once conversion checks it, so I reword it: the constructors do not check, and only conversion requires the two to agree.

A conversion that drops alpha loses information, and that is intended. RGBA to RGB or BW discards it, and the reverse fills in 255. So RGBA to BW and back does not round-trip. Grey to RGB to grey does round-trip: equal channels give (1000 × v + 500) / 1000 = v exactly for every v in 0..255. Odd sizes such as zero width are harmless. The loop then does nothing and returns an empty image of the target format.

A test should pin down several cases. First, the red-to-76 example from RGB to BW. Second, that BW byte -56 becomes -56, -56, -56, -1 in RGBA. Third, that converting an image to its own format yields an equal but separate buffer. Fourth, that an image built as RGB with one byte per pixel makes the conversion throw InvalidImageException. Fifth, an unknown target format such as 7 must throw as well. Sixth, an image whose buffer was replaced by a shorter array through setNewVideoData must throw rather than fail with an index error. A small check that setPixelData followed by the three-argument pixelData returns the same bytes covers the setter.

The constructors still accept any format and bytes per pixel, so the consistency check stays a question a caller can ask rather than a rule the class imposes. That keeps every existing construction path working, including the camera's blank frame and the detector's copied reference frame.

@@ -1,7 +1,7 @@
 /*
  * Holds one image as a flat byte array, row by row, with bytesPerPixel bytes per pixel; sizing and
- * indexing use width, height and bytesPerPixel, while format is only stored and nothing checks it
- * against them.
+ * indexing use width, height and bytesPerPixel. The constructors store format without checking it
+ * against them; only conversion to another format requires the two to agree.
  */
 package testcases.scss.motiondetection;
 
@@ -15,6 +15,11 @@
 	public static final int BW = 0;
 	public static final int RGB = 1;
 	public static final int RGBA = 2;
+
+	/**
+	 * Bytes one pixel takes in each format, indexed by the format constant.
+	 */
+	private static final int[] FORMAT_BYTES = {1, 3, 4};
 
 	private byte[] videoData;
 	private int width, height;
@@ -79,6 +84,18 @@
 	}
 
 	/**
+	 * Writes one pixel. The caller's array must hold at least bytesPerPixel entries,
+	 * and positions outside the buffer throw.
+	 */
+	public void setPixelData (int xPos,int yPos,byte[] pixel) {
+		int pos;
+		pos = yPos * getWidth() * getBytesPerPixel();
+		pos += xPos * getBytesPerPixel();
+		for (int i = 0; i < getBytesPerPixel();i++) 
+			this.getVideoData()[pos+i] = pixel[i];
+	}
+
+	/**
 	 * Stores the given array as is, without copying or a length check; if it is shorter than
 	 * width*height*bytesPerPixel, clone() returns a blank image.
 	 */
@@ -94,6 +111,23 @@
 		return bytesPerPixel;
 	}
 
+	/**
+	 * Returns the bytes per pixel the given format uses, e.g. 3 for RGB,
+	 * or -1 if the format is unknown.
+	 */
+	public static int bytesPerPixelOf(int f) {
+		if (f < 0 || f >= FORMAT_BYTES.length)
+			return -1;
+		return FORMAT_BYTES[f];
+	}
+
+	/**
+	 * Tells whether the stored format and bytesPerPixel agree, e.g. RGB with 3 bytes.
+	 */
+	public boolean hasConsistentFormat() {
+		return bytesPerPixelOf(getFormat()) == getBytesPerPixel();
+	}
+
 	public int numberOfColors() {
 		return getBytesPerPixel()*256;
 	}
@@ -116,6 +150,13 @@
 
 	public int getFormat() {
 		return format;
+	}
+
+	/**
+	 * Weighted grey value of a colour, rounded, in 0..255; e.g. 255,0,0 gives 76.
+	 */
+	public static int luminance(int r, int g, int b) {
+		return (299 * r + 587 * g + 114 * b + 500) / 1000;
 	}
 
 	/**
@@ -137,6 +178,38 @@
 	}
 
 	/**
+	 * Returns a new image of the same size in the target format. Grey values are
+	 * copied into all three colour channels, colours become grey by luminance,
+	 * alpha is dropped and becomes 255 where it is missing.
+	 *
+	 * @param targetFormat BW, RGB or RGBA
+	 * @throws InvalidImageException if either format is unknown, this image's
+	 * bytesPerPixel does not match its format, or its data is too short
+	 */
+	public VideoImage convertTo(int targetFormat) throws InvalidImageException {
+		if (!hasConsistentFormat() || bytesPerPixelOf(targetFormat) < 0)
+			throw new InvalidImageException();
+		if (getVideoData().length < numberOfPixels() * getBytesPerPixel())
+			throw new InvalidImageException();
+		if (targetFormat == getFormat())
+			return (VideoImage) clone();
+		VideoImage target = new VideoImage(getWidth(), getHeight(), targetFormat,
+		bytesPerPixelOf(targetFormat));
+		byte[] source = new byte[getBytesPerPixel()];
+		byte[] result = new byte[target.getBytesPerPixel()];
+		int[] rgba = new int[4];
+		for (int y = 0; y < getHeight(); y++) {
+			for (int x = 0; x < getWidth(); x++) {
+				pixelData(x, y, source);
+				readRGBA(source, rgba);
+				target.writeRGBA(rgba, result);
+				target.setPixelData(x, y, result);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Helper method. Copies a byte array into a new
 	 * byte array. Needed to clone the VideoData.
 	 *
@@ -148,4 +221,39 @@
 			videoData[i] = vd[i];
 	}
 
+	/**
+	 * Expands one pixel of this image's format into red, green, blue and
+	 * alpha values in 0..255.
+	 */
+	private void readRGBA(byte[] pixel, int[] rgba) {
+		if (getFormat() == BW) {
+			int grey = byte2Int(pixel[0]);
+			rgba[0] = grey;
+			rgba[1] = grey;
+			rgba[2] = grey;
+			rgba[3] = 255;
+		} else {
+			rgba[0] = byte2Int(pixel[0]);
+			rgba[1] = byte2Int(pixel[1]);
+			rgba[2] = byte2Int(pixel[2]);
+			rgba[3] = getFormat() == RGBA ? byte2Int(pixel[3]) : 255;
+		}
+	}
+
+	/**
+	 * Packs red, green, blue and alpha values in 0..255 into one pixel
+	 * of this image's format.
+	 */
+	private void writeRGBA(int[] rgba, byte[] pixel) {
+		if (getFormat() == BW) {
+			pixel[0] = (byte)luminance(rgba[0], rgba[1], rgba[2]);
+		} else {
+			pixel[0] = (byte)rgba[0];
+			pixel[1] = (byte)rgba[1];
+			pixel[2] = (byte)rgba[2];
+			if (getFormat() == RGBA)
+				pixel[3] = (byte)rgba[3];
+		}
+	}
+
 }
